Print article lookup fails badly when it is misused or misconfigured. A null category makes `getConvertedSupportedPrintArticle` quietly return the original id, as if the article were not a print format. A null context fails with a bare NullPointerException, and only until the configuration arrays have been cached. A missing allowed or forbidden article array produces an error that does not say which setting is wrong. The set of categories is modified in place, which can fail on a read-only set.

Wanted: early errors with clear messages that name the method and the bad value, and no silent fallbacks.

This class decides which print articles the app supports. It reads two integer arrays from resources, an allowed list that acts as a whitelist and a forbidden list that acts as a blacklist. It then filters the articles from UtilArticles by category and quality. It can also map an unsupported article to a close supported one. Every public entry point takes a Context and, except for `isAllowedArticle`, an ArticleCategory. None of them checks either one. When something goes wrong, the failures are either silent or carry no useful message.

The most harmful case is in `getConvertedSupportedPrintArticle`. It fetches the categories of the article and returns the id unchanged when the set does not contain `articleCategory`. If a caller passes null as the category, `contains(null)` is simply false for ordinary sets. So a call like `getConvertedSupportedPrintArticle(ctx, 42, null)` returns 42 and looks like a valid answer: "not a print format, leave it alone." The caller's bug goes unnoticed, and an unsupported article can go on to the order. With the new lines the same call throws an IllegalArgumentException whose message starts with "getConvertedSupportedPrintArticle: articleCategory must not be null".

`getSupportedPrintArticles` has the same gap. It hands `articleCategory` straight to `getAllowedArticles` together with a quality category. `getAllowedArticles` passes the varargs array to `UtilArticles.getArticles`. A null element would probably fail somewhere inside that code, or just match nothing, and the fallback without a quality would then return an empty list. Either way the caller learns nothing about the real cause. I validate the category in `getSupportedPrintArticles` and in the four-argument `isSupportedPrintArticle`. In `getAllowedArticles` I also check the varargs array and every element, and the message names the index of the null element. The two callers I know of, the creative and the Xtci helpers, always pass PrintCreative or Photoprint, so they are not affected.

The context problem is subtler. `isAllowedArticle` calls `context.getResources()` only while `allowedArticles` or `forbiddenArticles` is still null. A null context therefore gives a NullPointerException with no message on the first call. After the arrays are cached, the same null context passes without complaint. Behaviour that depends on call order like this is hard to debug. I add a small `requireContext` check at the top of each public method except the three-argument `isSupportedPrintArticle`, which delegates to the four-argument one, so that a null context is rejected the same way every time. The message names the method and says that the context is needed to read the article configuration.

I use IllegalArgumentException for bad arguments rather than NullPointerException. It describes the situation better, and it avoids the name clash with the `de.brilaro.core.lang.Objects` class this file already imports, which rules out the JDK's `Objects.requireNonNull` without a fully qualified name. I do not add a dependency just for argument checks.

The resource loading deserves its own handling. `getIntArray` throws `Resources.NotFoundException` when the array is absent, and that message probably carries only the numeric resource id. Someone setting up a new app variant would then have to look the hex value up to learn that `xtci_allowed_articles` or `xtci_forbidden_articles` is missing. I move both loads into one helper that catches the exception and rethrows a `Resources.NotFoundException` of the same type. The new message names the setting and gives the hex id. It also says that an empty array is the way to express "no restriction", which follows from the whitelist logic already documented on `isAllowedArticle`. The original exception is attached with `initCause`, so the stack trace is kept. The exception type stays the same, so any code that already catches it still works. The lazy fields are assigned only after a successful load, so a failed load leaves the field null and the next call tries again. That matches today's behaviour, where the assignment also never happens when `getIntArray` throws.

Next is `getArticleCategoriesWithout`. Its comment says openly that it removes entries from the set returned by UtilArticles and returns that same set. If UtilArticles returns an unmodifiable set, `removeAll` throws UnsupportedOperationException. That would surface as a confusing failure from `matchesWithoutQuality`, deep inside `getConvertedSupportedPrintArticle`. If the set is cached, the removal silently corrupts the categories for every later lookup of that article, and `contains(articleCategory)` could start giving wrong answers. I have not confirmed either; both are probably possible depending on how UtilArticles builds its result. Copying into a new HashSet before removing removes both risks. I rewrite the comment to say the method works on a copy. `matchesWithoutQuality` and `matchesWithoutQualityAndBorder` compare the two results with `Objects.equals`, and Set equality does not depend on the implementation, so the matching results do not change.

While I am there, I also deal with UtilArticles returning null for an article's categories. I do not know that it ever does. If it did, the current code would fail with an NPE at `removeAll` or at `contains` with no hint of which article caused it. A shared helper that fetches the categories and throws an IllegalStateException naming the method and the article id costs almost nothing. Both `getArticleCategoriesWithout` and `getConvertedSupportedPrintArticle` go through it. It is an IllegalStateException rather than an argument error, because the caller passed a plain int and the problem lies in the article data.

I considered rejecting quality categories such as QualityPremium as the main `articleCategory`. Passing one is odd, but it does not break anything visibly. The loop would query QualityPremium together with itself and return the allowed premium articles. That is a policy question, not an error, so I leave it out. I also leave alone the known quirk that `isSupportedPrintArticle` with `allowConverted` is always true. The comment there already documents it, and changing it would alter results for existing callers.

The order of checks matters a little. In `getConvertedSupportedPrintArticle` I check the context and the category before fetching anything, so an invalid call never touches UtilArticles. In `isSupportedPrintArticle` the checks run before `getSupportedPrintArticles`. That means a null category is reported under the name of the method the caller actually called, not under an inner one. The inner methods check again, which is harmless and keeps each public method safe on its own.

Valid calls behave exactly as today. Take `isAllowedArticle(ctx, 7)` with an empty allowed array and a forbidden array of {7}. It still passes the whitelist step, loads the forbidden array and returns false. `getSupportedPrintArticles(ctx, Photoprint)` still tries premium, then standard, then the fallback without a quality, and returns the same list in the same order. The extra work is one null check per argument and two set copies per category comparison. The copy happens in the matching loops, which are already dominated by UtilArticles lookups.

Tests should cover the following. A null category passed to `getConvertedSupportedPrintArticle` now throws instead of returning the id. A null context is rejected on the first call and on later calls alike, even after the arrays are cached. A null element in the varargs of `getAllowedArticles` is reported with its index. A missing configuration array gives a `Resources.NotFoundException` whose message contains the array name and whose cause is the original exception. Finally, calling `matchesWithoutQuality` twice for the same article returns the same answer and leaves the set from UtilArticles unchanged. That can be checked by making UtilArticles return an unmodifiable set in the test setup.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.print.util.printutils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import de.brilaro.cewe.applib.core.utils.UtilArticles;
 import de.brilaro.cewe.applib.print.R;
@@ -10,6 +11,7 @@
 import de.brilaro.core.lang.Objects;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +48,9 @@
      *  - all articles in the forbidden list are blacklisted
      */
     public static boolean isAllowedArticle(Context context, int articleId) {
+        requireContext(context, "isAllowedArticle");
         if (allowedArticles == null) {
-            allowedArticles = context.getResources().getIntArray(R.array.xtci_allowed_articles);
+            allowedArticles = loadArticleIds(context, R.array.xtci_allowed_articles, "xtci_allowed_articles");
         }
         // A non-empty allowed array works as a whitelist; the forbidden array is only loaded and
         // checked for ids that pass it.
@@ -56,12 +59,38 @@
         }
         //check forbidden
         if (forbiddenArticles == null) {
-            forbiddenArticles = context.getResources().getIntArray(R.array.xtci_forbidden_articles);
+            forbiddenArticles = loadArticleIds(context, R.array.xtci_forbidden_articles, "xtci_forbidden_articles");
         }
         return !Arrays.contains(forbiddenArticles, articleId);
     }
 
+    /**
+     * Loads one of the configured article id arrays. A missing array is reported with the name of
+     * the setting, so that a misconfigured app can be fixed without looking up the resource id.
+     * The fields are only assigned on success, so a failed load is retried on the next call.
+     */
+    private static int[] loadArticleIds(final Context context, final int arrayResId, final String arrayName) {
+        try {
+            return context.getResources().getIntArray(arrayResId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Print article configuration '" + arrayName + "' (0x" + Integer.toHexString(arrayResId)
+                            + ") is missing; define it as an integer array, leave it empty if no restriction is wanted");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
     public static List<Integer> getAllowedArticles(Context context, ArticleCategory... articleCategories) {
+        requireContext(context, "getAllowedArticles");
+        if (articleCategories == null) {
+            throw new IllegalArgumentException("getAllowedArticles: articleCategories must not be null");
+        }
+        for (int i = 0; i < articleCategories.length; i++) {
+            if (articleCategories[i] == null) {
+                throw new IllegalArgumentException("getAllowedArticles: articleCategories[" + i + "] must not be null");
+            }
+        }
         return Collections.filter(
                 UtilArticles.getArticles(context, articleCategories),
                 articleId -> isAllowedArticle(context, articleId));
@@ -74,6 +103,8 @@
      * of the first quality that has any. If there is no match, the quality is ignored.
      */
     public static List<Integer> getSupportedPrintArticles(final Context context, final ArticleCategory articleCategory) {
+        requireContext(context, "getSupportedPrintArticles");
+        requireArticleCategory(articleCategory, "getSupportedPrintArticles");
 
         ArticleCategory[] prioritizedQualities = new ArticleCategory[]{
                 ArticleCategory.QualityPremium,
@@ -106,6 +137,8 @@
      * @param allowConverted  if true, {@link #getConvertedSupportedPrintArticle(Context, int ,ArticleCategory)} is used
      */
     public static boolean isSupportedPrintArticle(final Context context, int articleId, boolean allowConverted, ArticleCategory articleCategory) {
+        requireContext(context, "isSupportedPrintArticle");
+        requireArticleCategory(articleCategory, "isSupportedPrintArticle");
         // With allowConverted, the second check never fails, because
         // getConvertedSupportedPrintArticle never returns null, so the result is always true in
         // that case.
@@ -114,10 +147,12 @@
     }
 
     /**
-     * This removes from the set returned by UtilArticles and then returns that same set.
+     * Returns the categories of the article without the given ones. This works on a copy, so the
+     * set returned by UtilArticles is never modified and may be unmodifiable.
      */
     static Set<ArticleCategory> getArticleCategoriesWithout(final Context context, int articleId, final Collection<ArticleCategory> withoutCategory) {
-        final Set<ArticleCategory> articleCategories = UtilArticles.getArticleCategories(context, articleId);
+        final Set<ArticleCategory> articleCategories =
+                new HashSet<>(loadArticleCategories(context, articleId, "getArticleCategoriesWithout"));
         articleCategories.removeAll(withoutCategory);
         return articleCategories;
     }
@@ -153,9 +188,14 @@
      */
     @Nonnull
     public static Integer getConvertedSupportedPrintArticle(final Context context, final int articleId, ArticleCategory articleCategory) {
+        // A null category is rejected here; otherwise every id would look like a non print article
+        // and be returned unchanged.
+        requireContext(context, "getConvertedSupportedPrintArticle");
+        requireArticleCategory(articleCategory, "getConvertedSupportedPrintArticle");
         // An id outside the requested category is returned as is, because it is not a print format
         // of that kind.
-        final Set<ArticleCategory> articleCategories = UtilArticles.getArticleCategories(context, articleId);
+        final Set<ArticleCategory> articleCategories =
+                loadArticleCategories(context, articleId, "getConvertedSupportedPrintArticle");
         if (!articleCategories.contains(articleCategory)) {
             return articleId; //don't change, because this is not a print format
         }
@@ -178,4 +218,35 @@
         //no match found, keep the original
         return articleId;
     }
+
+    /**
+     * Rejects a missing context with a message naming the calling method, instead of failing only
+     * while the configuration arrays are not yet loaded.
+     */
+    private static void requireContext(final Context context, final String method) {
+        if (context == null) {
+            throw new IllegalArgumentException(method + ": context must not be null, it is needed to read the article configuration");
+        }
+    }
+
+    /**
+     * Rejects a missing print category with a message naming the calling method.
+     */
+    private static void requireArticleCategory(final ArticleCategory articleCategory, final String method) {
+        if (articleCategory == null) {
+            throw new IllegalArgumentException(method + ": articleCategory must not be null, pass the print category such as "
+                    + ArticleCategory.Photoprint);
+        }
+    }
+
+    /**
+     * Fetches the categories of an article and reports the article id if none are known.
+     */
+    private static Set<ArticleCategory> loadArticleCategories(final Context context, final int articleId, final String method) {
+        final Set<ArticleCategory> articleCategories = UtilArticles.getArticleCategories(context, articleId);
+        if (articleCategories == null) {
+            throw new IllegalStateException(method + ": no article categories known for article id " + articleId);
+        }
+        return articleCategories;
+    }
 }
